The questionnaire tells users that an INN, passport number or department code is not filled in completely even when they have typed too many characters, which pushes them to add more. Over-long values in these three fields should get a message stating the required length, while short ones keep the current message. The message for a 10-digit INN also has a typo at its start and lacks a space before the bracket; please correct both.

The checks `checkDepartmentCode`, `checkInn` and `checkPassportNumber` each compare the length with a single `!=` and return "Поле не заполнено до конца" for every mismatch that reaches it. That text means the field is not filled to the end, so it is right for a value that is too short and wrong for one that is too long. A user who has typed or pasted an extra digit is told to keep typing, although the cure is to delete something. `checkInn` also answers a 10-character value with a text that begins "ПУкажите", which is plainly a typo, and "лица(12 цифр)" lacks a space. `QuestionnaireSupplementViewModel` calls `checkInn` with `strictly` set to true, and these messages probably reach the screen as they are.

I split each length rule in two. A `<` branch keeps the incomplete text, and the `!=` branch after it can then only match longer values, so it returns a text with the required length: 7 characters for the department code, 12 digits for the INN and 10 digits for the passport number. One neutral text for both directions would be shorter to write, but it would take away the useful hint that input is still missing. A shared helper for the length rule is also possible, but it would need the limit and the text passed in each time and would hide the branch order, which matters in `checkInn`.

In `checkInn` the 10-character branch has to stay ahead of the new `value.length < 12` branch, otherwise someone who enters a 10-digit INN would lose the specific request for the personal one. The checksum still sees only 12-character values, because both length branches come before it. The set of accepted values does not change in any of the three functions; only the text for some rejected values does. The length is taken from the raw string, so a valid number with a trailing space counts as too long, and the new text describes that case better than the old one.

For a 13-character INN such as "1234567890123", the present lines return "Поле не заполнено до конца", and the new ones return "Длина ИНН должна быть равна 12 цифрам". An 11-character INN gives the incomplete text both before and after. For the department code "770-0011", which has 8 characters, the answer changes from the incomplete text to "Длина кода подразделения должна быть равна 7 символам", while "770-00" keeps the incomplete one. I say characters rather than digits there, because the function accepts any 7 characters and a code written like "770-001" contains a hyphen.

Tests should pin the lengths on both sides of each limit: 6, 7 and 8 for the department code, 9, 10 and 11 for the passport number, and 9, 10, 11, 12 and 13 for the INN, with the corrected wording at 10. The INN cases of the wrong length should give the same answer whether `strictly` is true or false. The KDoc of `checkInn` says that 13 characters give "incomplete", so it has to change together with the code. It still has to be checked that no other code compares against the misspelled INN text, though that is unlikely.

@@ -109,12 +109,14 @@
 
     /**
      * Only the length is checked, and no format is checked even when strict. Any 7 characters
-     * pass.
+     * pass. Fewer give "incomplete", and more give the message that the code must have 7
+     * characters.
      */
     fun checkDepartmentCode(value: String?): String? =
         when {
             value.isNullOrBlank() -> "Поле не может быть пустым"
-            value.length != 7 -> "Поле не заполнено до конца"
+            value.length < 7 -> "Поле не заполнено до конца"
+            value.length != 7 -> "Длина кода подразделения должна быть равна 7 символам"
             else -> null
         }
 
@@ -134,25 +136,29 @@
 
     /**
      * A 10-character value gets its own message asking for the 12-digit personal INN before the
-     * general length rule applies. Any other length except 12, such as 11 or 13, gets
-     * "incomplete". The checksum runs only on 12-character values when strict.
+     * general length rules apply. Any other value shorter than 12 characters, such as 11, gets
+     * "incomplete", while a longer one, such as 13, gets the message that the INN must have 12
+     * digits. The checksum runs only on 12-character values when strict.
      */
     fun checkInn(value: String?, strictly: Boolean = false): String? =
         when {
             value.isNullOrBlank() -> "Поле не может быть пустым"
-            value.length == 10 -> "ПУкажите ИНН физического лица(12 цифр)"
-            value.length != 12 -> "Поле не заполнено до конца"
+            value.length == 10 -> "Укажите ИНН физического лица (12 цифр)"
+            value.length < 12 -> "Поле не заполнено до конца"
+            value.length != 12 -> "Длина ИНН должна быть равна 12 цифрам"
             strictly && !ChecksumValidator.checkInnControlSum(value) -> "Невалидный ИНН"
             else -> null
         }
 
     /**
-     * Only the length is checked: exactly 10 characters pass, whatever they contain.
+     * Only the length is checked: exactly 10 characters pass, whatever they contain. Fewer give
+     * "incomplete", and more give the message that the number must have 10 digits.
      */
     fun checkPassportNumber(value: String?): String? =
         when {
             value.isNullOrBlank() -> "Поле не может быть пустым"
-            value.length != 10 -> "Поле не заполнено до конца"
+            value.length < 10 -> "Поле не заполнено до конца"
+            value.length != 10 -> "Длина номера паспорта должна быть равна 10 цифрам"
             else -> null
         }
 
